The follows-list test only checks that the follow button's icon flips after a tap. Nothing shows that the unfollow actually reaches the server and changes the other user's data. An icon that switched locally while the request was lost would still pass. The tests should prove that unfollowing from the list lowers the followed user's fan count as seen on that user's own profile page.

f3FollowsListAndFollowPerRow opens 102's follows list (type "10"), checks that the first row's button shows icon_caretype_1, clicks it, and waits until child 0's button shows icon_caretype_0. That is where the check ends. Whether the list changes its icon only after a successful reply or as soon as the button is clicked, the test cannot tell. If the request never reached the server, or hit the wrong endpoint, it would still pass. What the user cares about is the server-side effect: the followed person loses a fan.

The seed already gives a clean way to observe that. f1 shows that 101's page reads "1\n粉丝" once the profile loads. The paging test's comment lists 吃货小李 as one of 101's fans, so 102 is 101's only fan in the seed. If the first row of 102's follows list is 101 (probably so, since f3 expects 王阿姨的家宴 there and treats child 0 as followed), then unfollowing it and reloading 101's "me" tab must show "0\n粉丝".

I keep f3 as it is and add a separate test that does the unfollow as 102, switches with loginAs("101"), builds the main screen through myPage(), and reads the fans button. There is one trap. Before the load, the button may already hold some default text, and that default could be "0\n粉丝". So the test first waits for the profile name 王阿姨的家宴 to show, which f1 shows happens on load, and only then waits for the count. I check the count on 101's page rather than 102's follow count because the seed pins 101's fan count and its single fan, while the total number of users 102 follows is less certain. The test also asserts that the row starts as followed, so a wrong starting state fails early rather than passing by accident.

Both tests now need the icon of the first row's button, re-read on every poll because the row view can be rebuilt after the change. I move that lookup into a small helper next to iconOf, and f3's long lambda uses it. f3 keeps the same condition, icon_caretype_0 on child 0. The comment about re-looking up child 0 moves to the helper, where it still holds. Each test still waits once for getChildCount() > 0 before its first poll, so the helper's first call comes only after a row exists.

Take the flow as an example. Today, after the click, the only fact pinned is that firstCareIcon(list) is icon_caretype_0. With the new test, the same click must also turn 101's page from "1\n粉丝" (f1's value) into "0\n粉丝" once 王阿姨的家宴 has loaded. A client that flips the icon without a successful call now fails at the last wait. Each test builds its backend from the seed, probably through AppTest, so the changed follow state does not leak into f1.

@@ -81,6 +81,13 @@
 		// Robolectric records the resource a drawable was made from, so icons are compared by
 		// resource id.
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	/** The resource of the follow button's icon on the first row of a people list. */
+	private static int firstCareIcon(ListView list) {
+		// Child 0 is looked up again on each call because the row's view can be rebuilt after a
+		// change.
+		return iconOf((ImageView) list.getChildAt(0).findViewById(R.id.peopleList_item_btn));
 	}
 
 	@Test
@@ -158,9 +165,27 @@
 		// A followed user shows icon_caretype_1.
 		assertEquals(R.mipmap.icon_caretype_1, iconOf(care));
 		care.performClick();
-		// Child 0 is looked up again on each check because the row's view can be rebuilt after the
-		// change.
-		waitFor(() -> iconOf((ImageView) list.getChildAt(0).findViewById(R.id.peopleList_item_btn)) == R.mipmap.icon_caretype_0);
+		waitFor(() -> firstCareIcon(list) == R.mipmap.icon_caretype_0);
+	}
+
+	@Test
+	public void unfollowFromTheListLowersTheFollowedUsersFanCount() throws Exception {
+		loginAs("102");
+		PeopleList people = Robolectric.buildActivity(PeopleList.class,
+				new Intent(app, PeopleList.class).putExtra("type", "10").putExtra("userId", "102")).setup().get();
+		ListView list = (ListView) people.findViewById(R.id.pullToRefresh_listView);
+		waitFor(() -> list.getChildCount() > 0);
+		assertTrue(shownTexts(list).contains("王阿姨的家宴"));
+		assertEquals(R.mipmap.icon_caretype_1, firstCareIcon(list));
+		list.getChildAt(0).findViewById(R.id.peopleList_item_btn).performClick();
+		waitFor(() -> firstCareIcon(list) == R.mipmap.icon_caretype_0);
+		// 102 is the seed's only fan of 101, so an unfollow that reached the server leaves 101 with
+		// none; the icon alone could change even if the request were lost.
+		loginAs("101");
+		MainActivity main = myPage();
+		// The name shows once the profile has loaded, so the count read after it is the server's.
+		waitFor(() -> shownTexts(main.getWindow().getDecorView()).contains("王阿姨的家宴"));
+		waitFor(() -> text(main, R.id.main_myInfo_btn_fans).equals("0\n粉丝"));
 	}
 
 	@Test
